The questionnaire can skip questions and record answers twice. Suppose an answer is accepted but loading the next question then fails. The old question stays on screen with its answer still selected, and pressing "next" sends that answer again, after which the page number moves on by one more, so a question is never asked. Tapping "next" twice quickly before the server replies does the same thing: both submissions succeed and the page advances twice. After a failed load, "next" should retry showing the current question. While an answer is still being sent, "next" should do nothing.

The screen keeps two pieces of state that can drift apart. `page` is the question number the activity believes it is on. What is actually displayed, together with `id`, `scores` and `selectID`, is whatever the last successful `showAssess1` reply filled in. When the `addAssess` reply is "succ", `page++` runs and `loadObj()` is called straight away. From that moment `page` points at the next question, while the screen, `id` and `selectID` still belong to the previous one. They only change when the new page arrives and the `selectID = null` reset runs.

If that load fails, `onFail` shows a toast and nothing else. Its comment says `page` is unchanged, so pressing next resubmits the same answer. That is only true when `addAssess` fails. When the failure is the follow-up `showAssess1`, `page` has already moved. Take page 3 with answer 2 chosen. The submit succeeds and `page` becomes 4, but the load fails. The user still sees question 3 with row 2 marked and presses next. `API.addAssess` goes out again with question 3's `id`, "2" and `scores[2]`. If it succeeds, `page` becomes 5 and page 5 is loaded. Question 3 has been recorded twice and question 4 is never shown. A `null` object from `showAssess1` leaves the same stale state, only with a different toast.

The second route to the same outcome is the next button itself. Nothing stops a second tap between sending `addAssess` and getting its reply. Two quick taps on page 3 send two submissions with the same `id`. Each "succ" reply runs `page++` and `loadObj()`, so `page` ends at 5 and requests for pages 4 and 5 are both sent. Whichever arrives last is displayed under the title prefix "5. ". Question 4 is skipped again.

I will track two facts explicitly. One is whether the question for the current `page` is really on screen. `loadObj()` clears it before every request, and the `showAssess1` branch sets it true where it resets `selectID`, meaning only after a question has been filled in. The other is whether a submission is in flight. It is set just before `API.addAssess` and cleared at the start of the `addAssess` reply handling. It is also cleared in `onFail` when the failed request is `addAssess`. The name passed to `onFail` is its parameter, which shadows the `type` field. It is probably the same request name that `onSuccess` receives as `apiType`, and that is still worth checking against the API layer.

The next button then checks these before anything else. While a submission is pending it does nothing. When the current page is not shown, it calls `loadObj()` to retry instead of validating and submitting the stale `selectID`. Both checks sit ahead of the empty-selection toast. That way a user who tapped an answer row over a stale question still gets a reload and not a submission. Any selection made over the stale question is then discarded by the existing reset.

I considered two alternatives. One is undoing `page++` when the load fails. But `onFail` does not know which page it was loading, and the server has already accepted the answer, so going back would be wrong. The other is clearing `selectID` right after "succ". That would stop the duplicate submit, but it would leave the user stuck on a stale question with only the "请选择答案" toast and no way to retry the load short of leaving the screen. Retrying from the same button keeps the flow as it is today and needs no new text.

A few edge cases are worth stating. If page 1 fails to load, next now reloads page 1 instead of submitting with a null `uasid` and `id`. If `addAssess` returns a non-"succ" value or an unparsable body, `submitting` is cleared first, so the user can try again and `page` stays put as before. The completed-test branch never marks a question shown, but it finishes the activity anyway. Several reload taps while a load is pending all ask for the same `page`, which is harmless. The `onFail` comment has to be rewritten to describe both failure paths, and the `addAssess` comment near the call stays accurate.

A test should pin down three things. First, after a successful submit followed by a failed load, pressing next issues `showAssess1` for the new page and no `addAssess`. Second, two next taps before a reply produce exactly one `addAssess` and one increment of `page`. Third, after an `addAssess` failure, a second tap submits the same answer again with `page` unchanged.

@@ -52,6 +52,18 @@
 	private String uasid;
 	
 	private String type;
+	
+	/**
+	 * True only while the question for `page` is on screen. It is cleared whenever a page is
+	 * requested, so "next" reloads the page instead of submitting an answer for a question the
+	 * user no longer sees.
+	 */
+	private boolean questionShown = false;
+	/**
+	 * True from sending `addAssess` until its reply or failure, so a second tap on "next" cannot
+	 * submit the same answer again and advance `page` twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
 	}
 	
 	private void loadObj() {
+		questionShown = false;
 		API.showAssess1(this, this, true, ""+page, UserCenter.getId(), type);
 	}
 	
@@ -128,6 +141,16 @@
 			selectID = "4";
 			break;
 		case R.id.assert_next:// 下一问
+			// An answer is already on its way; wait for its reply.
+			if(submitting) {
+				break;
+			}
+			// The question for `page` failed to load (for instance after a successful submit),
+			// so retry the load rather than resubmit the previous question's answer.
+			if(!questionShown) {
+				loadObj();
+				break;
+			}
 			// `StringUtils.isEmpty` is true for null, so pressing next before any tap only shows
 			// the toast.
 			if(StringUtils.isEmpty(selectID)) {
@@ -150,6 +173,7 @@
 				
 				// The page is not advanced here. That waits for the `addAssess` reply in
 				// `onSuccess`, so a failed submit leaves the same question on screen.
+				submitting = true;
 				API.addAssess(this, this, true, uasid, id, selectID, sco);
 			}
 			
@@ -197,6 +221,7 @@
 					obj3Iv.setImageResource(R.drawable.xuan2);
 					obj4Iv.setImageResource(R.drawable.xuan2);
 					selectID = null;
+					questionShown = true;
 				}
 				else {
 					// 测试完成，进入结果界面
@@ -212,6 +237,7 @@
 			}
 		}
 		if(StringUtils.equals("addAssess", apiType)) {
+			submitting = false;
 			JSONObject jsonObject = getJsonObject(json);
 			if(jsonObject != null) {
 				String re = jsonObject.optString("re", "");
@@ -232,8 +258,12 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
-		// This runs for either request. `page` is unchanged, so pressing next again resubmits the
-		// same answer.
+		// This runs for either request. A failed submit leaves `page` and the answer as they were,
+		// so pressing next again resubmits it. A failed load leaves the question marked as not
+		// shown, so pressing next again reloads `page`.
+		if(StringUtils.equals("addAssess", type)) {
+			submitting = false;
+		}
 		Toasts.show(context, "请求失败，请稍后再试");
 	}
 
